When a job method marked for job logging throws a JobException, the response body carries the traceId twice: traceId "abc" with message "timeout" comes out as "abcabc-Exception:timeout". Anyone matching the body against a traceId gets the wrong value. A failed job should yield "abc-Exception:timeout", and the traceId must still be there if it could not be written before the job ran. Also, when the response writer cannot be obtained while reporting the failure, the caller gets a secondary error instead of the JobException; the JobException should reach the caller. Bodies of successful jobs stay as they are.

The aspect writes to one response body from two places. The before advice prints the traceId as soon as a marked method is about to run. The after-throwing advice prints the traceId again, followed by "-Exception:" and the message of the JobException. Both use the writer of the same response, so the second text lands directly behind the first. The comment in the before advice even spells out the result, which tells me the behaviour is known but not that it is useful.

With traceId "abc" and message "timeout", the before advice puts "abc" in the body, then the failure advice adds "abc-Exception:timeout", and the client reads "abcabc-Exception:timeout". Whoever takes the part before "-Exception:" as the traceId gets "abcabc", which matches no request. There is no separator between the two copies, so the reader cannot reliably split them either. What I want is for the failure advice to add only "-Exception:timeout" in this case, so that the body reads "abc-Exception:timeout".

The shortest remedy is to drop the traceId from the failure text altogether, since the before advice always runs first. That is nearly right, but the before advice catches an IOException from getWriter, logs a warning and lets the job go on. If that happens and the job then fails, the failure text is the only thing that carries the traceId. Today that path gives "abc-Exception:timeout"; after a blind removal it would give "-Exception:timeout", which identifies nothing. So the failure advice has to know whether the earlier write took place.

The opposite remedy, taking the print out of the before advice, is worse. A successful job would then return no traceId at all unless I also wrote it afterwards, and it would move behind anything the job itself writes. The task wants successful bodies left alone, so the before advice keeps printing exactly what it prints now.

That leaves a small piece of state passed from one advice to the other. The class has a static ThreadLocal at hand, but a mark kept there would have to be cleared on every way out, and a pooled servlet thread that missed the clean-up would carry it into someone else's request. A field on the aspect would be shared between concurrent requests. A request attribute has the right lifetime by itself: it belongs to the request whose body is being written and goes away with it. I build its name from the class name so that it does not collide with an attribute of the application.

I set the mark only after the print call, inside the same try. If getWriter throws, the mark is not set, and the failure advice falls back to the full text. Reading and setting the mark belong with the holder that already keeps the request, the response and the traceId, so both advices ask it instead of handling the attribute name themselves. The holder's existing accessors stay as they are.

The second fault sits in the finally block of the failure advice. When getWriter throws an IOException, the catch logs it and the local writer is still null. The finally block then calls getWriter once more as its condition. If that call throws again, the IOException leaves the advice, because SneakyThrows lets it through undeclared. If the call succeeds this time, the condition holds and flush is called on the null local, which is a NullPointerException. Either way the error from the advice goes out in place of the JobException the job threw.

Take message "timeout" and a response whose getWriter always throws an IOException. At present the caller sees the failure of the writer and "timeout" is lost to it. With the writer opened as a try-with-resources, the first IOException is caught and logged with the same warning, nothing is left to close, and the advice returns normally, so the JobException with "timeout" carries on. When the writer is obtained, it is still flushed and then closed, as now.

With that shape no checked exception can leave the method, so SneakyThrows has no purpose there and its import goes with it. I prefer that to keeping it, because it is what lets the IOException out unnoticed today. Unchecked exceptions still pass: an IllegalStateException from getWriter leaves the advice as it does at present, and I do not widen the catch for it.

Several marked methods in one request need a thought. Each before advice still prints its own traceId, so two marked methods that succeed give the same body as today. If the second of them throws, the body is now "abcabc-Exception:timeout" where it is "abcabcabc-Exception:timeout" at present. I could suppress the repeated prints through the same mark, but a servlet forward clears the buffer while the attributes survive, and a marked method behind the forward would then write no traceId. Keeping the before advice unconditional avoids that.

One limit remains. If a job resets the response buffer after the before advice has written and then throws, the mark still says the traceId is in the body, and the client gets only "-Exception:timeout", where today it gets "abc-Exception:timeout". Neither advice can observe such a reset. I accept this, because a method that relies on having its traceId in the response and also wipes the response seems unlikely.

Missing values keep their present form. A traceId that is null prints as the text "null", so a failing job now gives "null-Exception:timeout" instead of "nullnull-Exception:timeout". An exception without a message still ends in "-Exception:null". The class comment describes the failure text as starting with the traceId, and the comment in the before advice gives the doubled example, so both have to be brought in line with the new behaviour.

Tests should pin four bodies or outcomes with a mock request and response. A successful job with traceId "abc" yields "abc". A job throwing "timeout" yields "abc-Exception:timeout". A response whose first getWriter call throws an IOException and whose next one works also yields "abc-Exception:timeout", which guards the fallback. A response whose getWriter always throws must let the original JobException reach the caller, ideally checked through a proxied bean, since that is where the replacement of one exception by another shows.

@@ -1,8 +1,10 @@
 /*
  * Spring AOP aspect for public com.garneno methods marked @JobLog that writes the caller's
  * "traceId" request header straight into the HTTP response body. Before each matched method runs,
- * it prints the traceId to the response writer. If the method throws a JobException, it prints the
- * traceId, "-Exception:" and the exception message, then flushes and closes the writer. Both
+ * it prints the traceId to the response writer and marks the request. If the method throws a
+ * JobException, it prints "-Exception:" and the exception message, then flushes and closes the
+ * writer. The traceId goes in front of that text only when the request carries no mark, which means
+ * that it could not be written before the method ran. Both
  * advices get the request and response from the ThreadLocal when it holds a value, and otherwise
  * from Spring's RequestContextHolder. So they must run on a thread bound to a servlet request.
  */
@@ -17,7 +19,6 @@
 import javax.servlet.http.HttpServletResponse;
 
 import lombok.Data;
-import lombok.SneakyThrows;
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.annotation.AfterThrowing;
 import org.aspectj.lang.annotation.Aspect;
@@ -37,6 +38,13 @@
     private static final Logger log = LoggerFactory.getLogger(JobLogAspect.class);
 
     private final static ThreadLocal<HttpServletVO> THREAD_LOCAL = new ThreadLocal<>();
+
+    /**
+     * Name of the request attribute that is set once the before advice has written the traceId.
+     * The mark lives on the request, so it ends with the request and needs no clean-up on pooled
+     * threads.
+     */
+    private final static String TRACE_ID_WRITTEN = JobLogAspect.class.getName() + ".traceIdWritten";
 
     /**
      * Returns the per-thread holder when one is set; otherwise it builds a new one each call from
@@ -65,14 +73,16 @@
     @Before("jobLogAspect()")
     public void recordLog(JoinPoint joinPoint) throws Throwable {
         log.info("前置-ThreadId:{}",Thread.currentThread().getId());
-        // Before and after advice write to the same response writer, so on a failure the body
-        // holds the traceId twice. For example, traceId "abc" and message "timeout" give
-        // "abcabc-Exception:timeout".
+        // Before and after advice write to the same response writer. The mark tells the after
+        // advice that the traceId is already in the body, so for one marked method traceId "abc"
+        // and message "timeout" give "abc-Exception:timeout".
         HttpServletVO httpServlet = getThreadLocal();
         PrintWriter writer = null;
         try {
             writer = httpServlet.getResponse().getWriter();
             writer.print(httpServlet.getTraceId());
+            // Only reached when the writer was available; otherwise the after advice writes the traceId.
+            httpServlet.markTraceIdWritten();
         } catch (IOException ioException) {
             log.warn("job日志异常",ioException);
         }
@@ -82,24 +92,31 @@
     /**
      * 后置 异常通知
      */
-    @SneakyThrows
     @AfterThrowing(pointcut = "jobLogAspect()",
             throwing = "ex")
     public void afterThrowing(JoinPoint joinPoint, JobException ex) {
         log.info("异常通知-ThreadId:{}",Thread.currentThread().getId());
         HttpServletVO httpServlet = getThreadLocal();
-        PrintWriter writer = null;
-        try {
-            writer = httpServlet.getResponse().getWriter();
-            writer.print(httpServlet.getTraceId() + "-Exception:" + ex.getMessage());
+        // Only a writer that was really obtained is closed. When getWriter fails with an
+        // IOException, the advice returns normally and the caller still gets the JobException.
+        try (PrintWriter writer = httpServlet.getResponse().getWriter()) {
+            writer.print(getFailureText(httpServlet, ex));
+            writer.flush();
         } catch (IOException ioException) {
             log.warn("job日志IOException异常",ioException);
-        }finally {
-            if(httpServlet.getResponse().getWriter() != null){
-                writer.flush();
-                writer.close();
-            }
+        }
+    }
 
+    /**
+     * Returns the text that reports a failed job. It starts with the traceId only when the before
+     * advice could not write it, so that the report does not repeat it.
+     */
+    private String getFailureText(HttpServletVO httpServlet, JobException ex){
+        String failure = "-Exception:" + ex.getMessage();
+        if(httpServlet.isTraceIdWritten()){
+            return failure;
+        }else{
+            return httpServlet.getTraceId() + failure;
         }
     }
 
@@ -137,6 +154,21 @@
 
         String traceId;
 
+        /**
+         * Records on the request that the traceId has been written to the response body.
+         */
+        void markTraceIdWritten(){
+            request.setAttribute(TRACE_ID_WRITTEN, Boolean.TRUE);
+        }
+
+        /**
+         * Tells whether the traceId has been written during this request. The answer comes from the
+         * request, so it is the same for every holder built for that request.
+         */
+        boolean isTraceIdWritten(){
+            return Boolean.TRUE.equals(request.getAttribute(TRACE_ID_WRITTEN));
+        }
+
     }
 
 
